When the ticket list fails to load, because of a network, HTTP or SSL error, the client only hides the progress toast and the page stays blank or broken. The screen offers no way to try again short of rebuilding it. The hosting screen needs a way to load the ticket list again, with the progress toast shown as on first load.

The constructor does all the work once. It shows the progress toast, configures the view, concatenates the URL from the stored prefs into a local `ticketListUrl`, calls `loadUrl` and logs a masked copy. Every error callback in `TicketListWebViewClient` then calls the base client and cancels the toast. The newer `onReceivedError` also clears the view's history. After a failure the user sees a dead view. Because the URL lives only in a local variable, nothing can load it again later without repeating the constructor's work. The fragment builds the controller once with `new TicketListWebController(getActivity(), binding)` and hands it to the binding as its view model. A public method on the controller is therefore the natural thing for the screen to call, for example from a retry button or pull-to-refresh.

I make the URL a field that the constructor assigns instead of declaring it locally, and I add a public `reloadTicketList()`. It shows the progress toast again and calls `loadUrl` with the stored URL. I prefer this to `WebView.reload()`. After a failed main-frame load the view's current entry may be the error page, or nothing at all once history is cleared. Loading the known URL always targets the ticket list. The existing client callbacks already cancel the toast on finish or error, so the retry behaves exactly like the first load.

The constructor keeps its visible behaviour: same toast, same order of calls, same URL and the same masked log line, since the log still reads `ticketListUrl`. The stored URL reflects the prefs at construction time. If CLID or AuthID change afterwards, a reload still uses the old values. That is acceptable for a retry, and a new controller is built whenever the fragment is. An SSL error will still fail on retry, because the base client cancels it. The toast is then cancelled again as before.

Take CLID 12 with a failed load. Today the view stays blank and the only option is to leave the screen. With the new method, calling `reloadTicketList()` shows the toast and loads the same ".../referral/all_tickets-Customermobile-ForAnroid?clid=12&Authentication=...&did=..." URL again. A test should check that the reload loads exactly the URL the constructor built and that it shows the progress toast once per call.

@@ -40,7 +40,7 @@
         // The query values are concatenated without encoding. For example, CLID 12 gives
         // "...all_tickets-Customermobile-ForAnroid?clid=12&Authentication=<AuthID>&did=<Did>". Any
         // empty pref leaves its value empty.
-        String ticketListUrl = PrefsUtils.getPref(context, "CompanyWebviewURL")
+        ticketListUrl = PrefsUtils.getPref(context, "CompanyWebviewURL")
                 + "/referral/all_tickets-Customermobile-ForAnroid?clid=" + PrefsUtils.getPref(context, "CLID")
                 + "&Authentication=" + PrefsUtils.getPref(context, "AuthID")
                 + "&did=" + PrefsUtils.getPref(context, "Did");
@@ -50,6 +50,19 @@
 
         // the auth token is masked before the URL is logged
         Log.e("ticket list",ticketListUrl.replace("&Authentication=" + PrefsUtils.getPref(context, "AuthID"), "&Authentication=***"));
+    }
+
+    // The ticket list URL as built from the prefs in the constructor.
+    private String ticketListUrl;
+
+    /**
+     * Shows the progress toast again and reloads the ticket list URL built in the constructor,
+     * for example after a load, HTTP or SSL error left the page blank. The client callbacks cancel
+     * the toast as on the first load.
+     */
+    public void reloadTicketList() {
+        ToastUtils.showProgressToast(context);
+        binding.ticketListView.loadUrl(ticketListUrl);
     }
 
 
